The method that builds a POST request mixes three jobs in one block: setting up the connection, spelling out every header by hand and encoding the JSON body. The headers repeat the same call and the same media type text. Make it easier to read and to change one part without disturbing the others. Requests sent, errors thrown and the public surface must stay exactly as they are.

Today buildPostRequestForEndpoint opens the connection, marks it as a POST with output, and then makes four setRequestProperty calls in a row, two of which carry the literal "application/json". Straight after that it wraps the output stream in a writer, writes the JSON text and flushes. None of this is wrong, but the order of the steps is hard to see among the details. Someone who only wants to know which headers go out has to read past connection and stream handling to find out.

I want the method to read as a short sequence: configure, apply headers, write body, return. The headers are really a list of name and value pairs, so requestHeaders returns them as a map and a single loop applies them. The JSON media type is then written once. Body writing moves to writeJsonBody, which takes the connection and the map. I considered a scope function such as apply on the connection, which would drop the repeated receiver but leave the three jobs tangled in one block. A shared constant for the media type alone would fix even less. Both helpers are private, so nothing outside the class gains a new entry point. StratisSDK constructs RequestBuilder from an environment, a token and a property ID, and that is unaffected.

Two details need care. The request ID must differ for each connection, so the header map has to be produced inside a function that runs on every build, never held in a property; a stored map would also freeze the token, and accessToken is read afresh on each build today. The other detail is the UnknownHostException handler. Opening the output stream is what connects to the server, so an unknown host can surface there. The call to writeJsonBody therefore stays ahead of the return, where the same catch covers it and still turns the exception into NetworkErrorRequestFailed.

With an access token of abc and a body map holding a single entry a with value 1, the present lines set Accept and Content-Type to application/json, Authorization to "Bearer abc", X-Client-Request-ID to a random UUID, and write {"a":1}. The new lines give the same four headers in the same order, because mapOf keeps insertion order, and the same body text. The four names are distinct, so no entry in the map can overwrite another. The writer is still flushed and not closed, as now; changing that would be a separate decision.

A test should pin down the four header values for a known token, that two builds yield different request IDs, and that changing accessToken between builds changes the Authorization value. It should also check that the body is the JSON encoding of the map, and that an unknown host raised while opening the stream still comes out as NetworkErrorRequestFailed. That probably needs a stubbed connection, since the method opens a real one. The comments about the per-request ID and serializable values move along with the code they describe.

@@ -30,21 +30,33 @@
             val urlConnection = url.openConnection() as HttpsURLConnection
             urlConnection.requestMethod = "POST"
             urlConnection.doOutput = true
-            urlConnection.setRequestProperty("Accept", "application/json")
-            urlConnection.setRequestProperty("Content-Type", "application/json")
-            urlConnection.setRequestProperty("Authorization", "Bearer $accessToken")
-            // A new UUID is made for each connection, so every request carries its own ID.
-            urlConnection.setRequestProperty("X-Client-Request-ID", UUID.randomUUID().toString())
-
-            // The body is the map encoded as one JSON object, so the values must be types
-            // JSONObject can serialize. Opening the output stream connects to the server.
-            val outputStreamWriter = OutputStreamWriter(urlConnection.outputStream)
-            outputStreamWriter.write(JSONObject(httpBody).toString())
-            outputStreamWriter.flush()
+            for ((name, value) in requestHeaders()) {
+                urlConnection.setRequestProperty(name, value)
+            }
+            writeJsonBody(urlConnection, httpBody)
             return urlConnection
         } catch (e: UnknownHostException) {
             throw NetworkErrorRequestFailed(e.localizedMessage ?: "")
         }
+    }
+
+    // A new UUID is made on each call, so every request carries its own ID. Do not store the result.
+    private fun requestHeaders(): Map<String, String> {
+        val jsonType = "application/json"
+        return mapOf(
+            "Accept" to jsonType,
+            "Content-Type" to jsonType,
+            "Authorization" to "Bearer $accessToken",
+            "X-Client-Request-ID" to UUID.randomUUID().toString()
+        )
+    }
+
+    // The body is the map encoded as one JSON object, so the values must be types
+    // JSONObject can serialize. Opening the output stream connects to the server.
+    private fun writeJsonBody(urlConnection: HttpsURLConnection, httpBody: Map<String, Any?>) {
+        val outputStreamWriter = OutputStreamWriter(urlConnection.outputStream)
+        outputStreamWriter.write(JSONObject(httpBody).toString())
+        outputStreamWriter.flush()
     }
 
     override fun describeContents(): Int {
